The app's log file is meant to stay under 1 MB, but its size is only checked at startup. During a long session it grows without limit, and the next start then empties it completely, so the most recent entries, usually the ones wanted when looking into a problem, are lost. The limit should hold while the app is running too, and reaching it, at startup or later, should discard only older lines and keep a good share of the recent ones intact. No single entry should be cut short to fit. The file's name, line format and the in-memory list stay as they are.

The size limit on the log file is only half a limit today. `init` compares `file!!.length()` with `MAX_FILE_BYTES` once, and the append path never looks at the size: it seeks to `ra.length()`, writes the bytes and syncs. Whatever the file measures after startup, each entry simply makes it longer. The class comment describes exactly this, saying the file is emptied if it exceeds 1MB at initialisation, so the comment is honest, but the behaviour does not serve the purpose stated in `init`, which is to avoid long-term accumulation.

The second half of the problem is what happens when the check does fire. `writeText("")` throws away everything, old and new alike. Someone who uses the app heavily, hits trouble and restarts it can lose the entries that describe the trouble, precisely because the session was long. Memory is no substitute, since that list holds 500 entries and starts empty in a new process. Both faults come from one cause: the limit is treated as a startup clean-up and not as a property of the file.

So I want the limit checked where the file grows, and I want crossing it to drop the oldest lines only. Simply repeating the existing emptying inside the append path would bound the size, but it would make the loss worse, because the history could vanish in the middle of a session. Rotating into a second file would also work, yet it would add another file to the app's directory that clearing would have to know about. Keeping the tail of the same file leaves one file with the same name and the same line format.

How much to keep matters for cost. If I trimmed to just under the limit, nearly every later entry would trigger another rewrite of about a megabyte, on top of the sync each append already does. Keeping at most half, 524,288 bytes, means roughly another half megabyte of entries has to arrive before the next trim. It also has a useful side effect: in the usual case the kept bytes are copied to the front of the file without overlapping the place they came from, so a process killed during the copy still has the recent lines at the end.

The cut will rarely land on a line boundary, and since messages contain Chinese text it can land inside a multi-byte character. I skip everything up to and including the first newline in the tail. In UTF-8 the newline byte never occurs inside a longer sequence, so searching raw bytes is safe and no decoding is needed. If the tail holds no newline, nothing in it is a whole line and it is all dropped. When the cut happens to fall exactly at a line start, one complete old line goes too, which I accept. A message that itself contains newlines may also lose its first part, because the cut looks only for a newline and not for the bracketed timestamp that opens each entry.

Take a file of 1,048,500 bytes and an entry that encodes to 100. The present lines write it and leave 1,048,600 bytes, over the limit, and the next `init` reduces that to zero. With the new check, the sum exceeds 1,048,576, so the tail starts at offset 524,212. If its first newline is at index 39, then 40 bytes are skipped, 524,248 are kept, and the file ends at 524,348 with the new entry last. An entry that brings the file to exactly 1,048,576 triggers nothing, which matches the strict comparison `init` already uses.

Startup still needs its own check, because files written before this change may already be far too large. For one of 3,000,000 bytes, `init` currently leaves nothing; afterwards it reads from offset 2,475,712 and keeps at most 524,288 bytes of whole lines. I only open the file when it is too large, since opening it in "rw" mode would otherwise create an empty one. This step should also take `lock`, which the present `init` does not do even though the header says file access does. A read followed by a rewrite would be more exposed to a concurrent append than the old emptying was.

Large entries need some care. With an entry of 600,000 bytes, keeping a full half would still end above the limit, so the amount kept is the smaller of half the limit and the room the entry leaves, here 448,576 bytes. An entry larger than the whole limit leaves no room at all: the older lines go and the entry is written whole, so the file exceeds the limit until the next append trims it. I prefer that to truncating a message, and the comments should state the exception.

For callers little changes. `App` calls `LogStore.init(this)`, the music sources and the tag writers call `LogStore.log`, and the log screen reads `LogStore.all()`; none of those signatures move, and `all()` still copies the in-memory list. What can be noticed is that an oversized file now survives a restart with its recent lines, and that older lines can leave the file during a session. The class comment and the comment on the constant both describe the old rule, so they have to change with it, and the header, which mentions no limit on the file, has to state the new one.

A test should pin the behaviour at the file itself. Starting with an oversized file of numbered lines, `init` should leave no more than half the limit, with the first remaining line complete and the last one unchanged. Appending to a file just below the limit should end with the new entry last and the total within the limit, while landing exactly on the limit should remove nothing. Chinese text around the cut is worth including, as is one entry bigger than the limit followed by a short one. A small file should come through `init` untouched.

@@ -1,8 +1,9 @@
 /*
  * Records log lines in two places: a capped in-memory list that all() returns as a copy, and a
- * file that each entry is appended to and synced to disk. init must be called before anything is
- * written to the file; earlier calls reach only memory and logcat. log and clear are synchronized
- * on the object, and file access also takes the shared lock.
+ * file that each entry is appended to and synced to disk. The file is capped too: when it would
+ * grow past the limit, the oldest lines are dropped and the recent ones kept. init must be called
+ * before anything is written to the file; earlier calls reach only memory and logcat. log and
+ * clear are synchronized on the object, and file access also takes the shared lock.
  */
 package com.torvolin.app.util
 
@@ -22,11 +23,13 @@
  *
  * - 持久化到 app 私有目录下的 fan_music_log.txt
  * - 同时保留在内存中，可通过 all() 读取
- * - 初始化时文件超过 1MB 则清空
+ * - 文件上限 1MB：初始化或写入时若会超过，则丢弃较早的行，只保留最近的部分
+ *   （单条日志本身超过上限时仍完整写入）
  */
 object LogStore {
     private const val MAX_IN_MEMORY = 500  // 内存中最多保留 500 条
-    private const val MAX_FILE_BYTES = 1_048_576L  // 1MB，超过时清空
+    private const val MAX_FILE_BYTES = 1_048_576L  // 1MB，超过时丢弃较早的行
+    private const val KEEP_FILE_BYTES = MAX_FILE_BYTES / 2  // 丢弃后最多保留的字节数，避免每次写入都要整理
 
     private val items = CopyOnWriteArrayList<String>()
     /**
@@ -41,10 +44,15 @@
 
     fun init(context: Context) {
         file = File(context.filesDir, "fan_music_log.txt")
-        // 文件过大则清空（避免长期累积）
-        runCatching {
-            if (file!!.length() > MAX_FILE_BYTES) {
-                file!!.writeText("")
+        // 文件过大则只保留最近的部分（避免长期累积）
+        lock.withLock {
+            runCatching {
+                if (file!!.length() > MAX_FILE_BYTES) {
+                    RandomAccessFile(file!!, "rw").use { ra ->
+                        keepTail(ra, KEEP_FILE_BYTES)
+                        ra.fd.sync()
+                    }
+                }
             }
         }
     }
@@ -67,8 +75,12 @@
             try {
                 // 用 RandomAccessFile 追加写入
                 RandomAccessFile(f, "rw").use { ra ->
+                    val bytes = text.toByteArray(Charsets.UTF_8)
+                    // 写入后会超过上限时，先丢弃较早的行
+                    if (ra.length() + bytes.size > MAX_FILE_BYTES) {
+                        keepTail(ra, minOf(KEEP_FILE_BYTES, MAX_FILE_BYTES - bytes.size))
+                    }
                     ra.seek(ra.length())
-                    val bytes = text.toByteArray(Charsets.UTF_8)
                     ra.write(bytes)
                     // 强制 fsync 到磁盘
                     ra.fd.sync()
@@ -77,6 +89,25 @@
                 // 写入失败时忽略
             }
         }
+    }
+
+    /**
+     * Shrinks the file to its last whole lines, at most maxBytes of them; zero or less empties it.
+     * The file must be longer than maxBytes, and the caller must hold lock.
+     */
+    private fun keepTail(ra: RandomAccessFile, maxBytes: Long) {
+        val length = ra.length()
+        val start = (length - maxBytes).coerceIn(0L, length)
+        val tail = ByteArray((length - start).toInt())
+        ra.seek(start)
+        ra.readFully(tail)
+        // 截断点可能落在一行甚至一个字符中间，从下一个换行之后开始保留
+        val newline = tail.indexOf('\n'.code.toByte())
+        val from = if (newline < 0) tail.size else newline + 1
+        val kept = tail.size - from
+        ra.seek(0)
+        ra.write(tail, from, kept)
+        ra.setLength(kept.toLong())
     }
 
     fun all(): List<String> = items.toList()
